The nested-particle energy tests copy the same dozen lines of setup into every method. Only five numbers change between them, and those numbers are hard to pick out. The deepest tree, three compound levels, is only exercised by a method that prints its result and checks nothing. So a regression in how the outermost context is carried down would go unnoticed.

Please rework the suite so each case states only its tree and its energies. The deep case should be asserted, and the three-level tree should get the same per-term coverage the two-level tree already has.

Every test in this class does the same thing. It builds a `SimpleCompoundParticle` tree and creates an `AllToAllInteractionParticleEnergy`. It gives it a `SingleParticleEnergyBuilder` with energies for "a" and "b", and a `BinaryInteractionEnergyBuilder` with symmetric energies for a–a, b–b and b–a. Then it casts `getParticleEnergy(p)` to double and compares, except `testSimple`, which only prints it. The builder chain takes about nine lines per test. The only parts that differ are the two type energies and the three pair energies. Those five values are what each test is really about, and they are spread over several lines of identical boilerplate.

The tree construction repeats as well. The two-level shape b(a, b(a, a)) appears five times, each written out in full. The single-level shape b(a, a) appears twice. The three-level shape b(a, b(a, b(a, a))) appears once, in `testSimple`.

`testSimple` is the real gap. Its comment works out that, with only b–b at 1, each inner b meets every enclosing b once: 1 for the middle b, 2 for the innermost. That gives 3.0. The method still only prints the value. The deepest level is exactly where the recursion has to carry the longest context, so it is the case most worth asserting, and it is the only one that is not.

The approach is to collapse the setup into a private static helper. It takes the particle and the five energies in a fixed order: type energy of a, type energy of b, then aa, bb and ba. It returns the cast double. I also want three small factories, one per tree shape, so each test reads as one line naming the shape and the energies, then one assertion. A second helper applies the existing `Math.round(r*100)/100.0`, so the rounding is written once and cannot drift between tests.

I considered a `setUp` with shared fields. That would not fit, because every test uses different energies, and it would make each test depend on state set up elsewhere. I also considered a table-driven loop over all cases. That would hide which case failed behind one method name, which is worse under JUnit 3's one-method-per-case reporting. Plain helpers keep the existing method names and keep one assertion per method.

Nothing in the existing checks may loosen. `testbpp1` deliberately compares the unrounded result against exactly 1.6. Its Javadoc says so, so it keeps comparing the raw double from the helper. The helper makes the same builder calls in the same order, so the sum is built up in the same order. The int literals 0 and 1 that some tests pass to `setSymmetricEnergy` become doubles when they reach the helper. Other tests already pass 0.3 to the same method, so it takes a double and the values are identical. All the other tests keep their expected values and keep comparing after rounding to two places.

For `testSimple` I keep the name and the print line, since the output is harmless and someone may still use it. I change its comment, which currently says "No assertion", and add `assertEquals` against 3.0 after rounding. That comment would become false, so it has to change along with the code.

For new coverage, the two-level tree has one test per term: types only, b–b only, b–a only and a–a only. The three-level tree has only the b–b case. I want to mirror the other terms. To get the expected values I apply the recursion the existing comments describe. Children of a compound are scored against a context list, each pair of siblings adds its pair energy, and each particle's type energy counts once. The context for a compound's children is the context of its own level plus every child at that level. In the two-level tree this gives the inner list [b, a, b] that the `testbpbpp1` comment names.

Name the three-level tree B0(a1, B1(a2, B2(a3, a4))) and take only b–a = 1. At the first level the context is [B0]. a1 against B0 gives 1, B1 against B0 is b–b and gives 0, and the sibling pair a1–B1 gives 1, so this level is 2. At the second level the context is [B0, a1, B1]. a2 meets B0 and B1 for 2, B2 meets a1 for 1, and the pair a2–B2 adds 1, so this level is 4. At the third level the context is [B0, a1, B1, a2, B2]. Each of a3 and a4 meets three b's for 3 each, and the a–a pair is 0, so this level is 6. The total is 12.

With only a–a = 1 on the same tree, the first level contributes nothing. At the second level a2 meets a1 for 1. At the third level a3 and a4 each meet a1 and a2 for 2 apiece, and their own pair adds 1, for 5. The total is 6.

For type energies alone the tree holds three b's and four a's. With b at 1 and a at 0 the result is 3. With a at 1 and b at 0 it is 4. These pin down that every nested particle's type energy is counted exactly once, however deep it sits. I also add the types-only case for the flat b(a, a) with a at 1.0 and b at 0.1, which gives 2.1. That isolates the type part of `testbpp2`'s 3.7 from the 1.6 of interactions.

Together these show what a test should pin down. The a–a and b–a three-level cases fail if the context loses any ancestor-level sibling. The b–b case fails if an enclosing compound is dropped or counted twice. The types-only cases fail if any particle is skipped or counted again in the recursion. The current suite detects none of these at the third level.

The edge case to keep in mind is floating-point accumulation. With 0.1 and 0.3 mixed in, sums like 9.0 and 3.7 are not exact. That is why every case except `testbpp1` goes through the rounding helper. The new cases use 0 and 1 only, apart from the 2.1 case, which is rounded as well.

No other file uses this test class, so the helpers are private and the test method names stay as they are. The imports already cover every type the helpers need. The class Javadoc still holds, because the expected values still follow the AllToAll recursion and each builder pair is still set symmetrically.

@@ -14,21 +14,56 @@
  */
 public class InnerInteractionParticleEnergyTest extends TestCase {
 
+    /**
+     * Builds the energy for p with type energies for a and b, and symmetric pair energies for
+     * a–a, b–b and b–a, in that order.
+     */
+    private static double energy(SimpleCompoundParticle p, double aType, double bType, double aa, double bb, double ba){
+        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
+        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",aType).setEnergy("b",bType).toParticleEnergy());
+        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
+                .setSymmetricEnergy("a","a",aa)
+                .setSymmetricEnergy("b","b",bb)
+                .setSymmetricEnergy("b","a",ba)
+                .toBinaryInteractionEnergy());
+        return (double)particleEnergy.getParticleEnergy(p);
+    }
+
+    /** Rounds to two places, as the expected values are given. */
+    private static double rounded(double r){
+        return Math.round(r*100)/100.0;
+    }
+
+    /** b(a,a) */
+    private static SimpleCompoundParticle bpp(){
+        return new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"));
+    }
+
+    /** b(a,b(a,a)) */
+    private static SimpleCompoundParticle bpbpp(){
+        return new SimpleCompoundParticle(
+                "b",
+                new SimpleParticle("a"),
+                bpp()
+        );
+    }
+
+    /** b(a,b(a,b(a,a))) */
+    private static SimpleCompoundParticle bpbpbpp(){
+        return new SimpleCompoundParticle(
+                "b",
+                new SimpleParticle("a"),
+                bpbpp()
+        );
+    }
+
 
     /**
      * For b(a,a) with zero type energies, each a against the outer b adds 0.3, and the a–a pair
      * adds 1, giving 1.6. This is compared without rounding, unlike the other tests.
      */
     public void testbpp1(){
-        SimpleCompoundParticle p= new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"));
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",0.0).setEnergy("b",0.0).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",1)
-                .setSymmetricEnergy("b","b",1)
-                .setSymmetricEnergy("b","a",0.3)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
+        double r = energy(bpp(), 0.0, 0.0, 1, 1, 0.3);
         assertEquals(Double.valueOf(1.6), Double.valueOf(r));
     }
 
@@ -37,17 +72,9 @@
      * is rounded to two places before comparing.
      */
     public void testbpp2(){
-        SimpleCompoundParticle p= new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"));
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",1.0).setEnergy("b",0.1).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",1)
-                .setSymmetricEnergy("b","b",1)
-                .setSymmetricEnergy("b","a",0.3)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
-
-        assertEquals(Double.valueOf(3.7), Double.valueOf(Math.round(r*100)/100.0));
+        double r = energy(bpp(), 1.0, 0.1, 1, 1, 0.3);
+
+        assertEquals(Double.valueOf(3.7), Double.valueOf(rounded(r)));
     }
 
     /**
@@ -56,21 +83,9 @@
      * for each a, and 1 for the a–a pair, totalling 6.2. The total is 9.0.
      */
     public void testbpbpp1(){
-        SimpleCompoundParticle p= new SimpleCompoundParticle(
-                "b",
-                new SimpleParticle("a"),
-                new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"))
-        );
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",1.0).setEnergy("b",0.1).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",1)
-                .setSymmetricEnergy("b","b",1)
-                .setSymmetricEnergy("b","a",0.3)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
-
-        assertEquals(Double.valueOf(9.0), Double.valueOf(Math.round(r*100)/100.0));
+        double r = energy(bpbpp(), 1.0, 0.1, 1, 1, 0.3);
+
+        assertEquals(Double.valueOf(9.0), Double.valueOf(rounded(r)));
     }
 
     /**
@@ -82,21 +97,9 @@
      */
     public void testBpbppB(){
         // Only type energies count: the two b particles at 1 each give 2.
-        SimpleCompoundParticle p= new SimpleCompoundParticle(
-                "b",
-                new SimpleParticle("a"),
-                new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"))
-        );
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",0.0).setEnergy("b",1.0).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",0)
-                .setSymmetricEnergy("b","b",0)
-                .setSymmetricEnergy("b","a",0)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
-
-        assertEquals(Double.valueOf(2.0), Double.valueOf(Math.round(r*100)/100.0));
+        double r = energy(bpbpp(), 0.0, 1.0, 0, 0, 0);
+
+        assertEquals(Double.valueOf(2.0), Double.valueOf(rounded(r)));
     }
 
     /**
@@ -108,21 +111,9 @@
      */
     public void testBpbppBb(){
         // Only b–b counts: the inner b against the outer b, once, giving 1.
-        SimpleCompoundParticle p= new SimpleCompoundParticle(
-                "b",
-                new SimpleParticle("a"),
-                new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"))
-        );
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",0.0).setEnergy("b",0.0).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",0)
-                .setSymmetricEnergy("b","b",1)
-                .setSymmetricEnergy("b","a",0)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
-
-        assertEquals(Double.valueOf(1.0), Double.valueOf(Math.round(r*100)/100.0));
+        double r = energy(bpbpp(), 0.0, 0.0, 0, 1, 0);
+
+        assertEquals(Double.valueOf(1.0), Double.valueOf(rounded(r)));
     }
 
     /**
@@ -135,21 +126,9 @@
     public void testBpbppBa(){
         // First level: a against the outer b adds 1, and the a–b pair adds 1. Inner level: each a
         // against [b, a, b] adds 2. The total is 6.
-        SimpleCompoundParticle p= new SimpleCompoundParticle(
-                "b",
-                new SimpleParticle("a"),
-                new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"))
-        );
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",0.0).setEnergy("b",0.0).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",0)
-                .setSymmetricEnergy("b","b",0)
-                .setSymmetricEnergy("b","a",1)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
-
-        assertEquals(Double.valueOf(6.0), Double.valueOf(Math.round(r*100)/100.0));
+        double r = energy(bpbpp(), 0.0, 0.0, 0, 0, 1);
+
+        assertEquals(Double.valueOf(6.0), Double.valueOf(rounded(r)));
     }
 
     /**
@@ -163,21 +142,9 @@
     public void testBpbppAa(){
         // Only a–a counts: each inner a against the outer a adds 1, and the inner a–a pair adds 1,
         // giving 3.
-        SimpleCompoundParticle p= new SimpleCompoundParticle(
-                "b",
-                new SimpleParticle("a"),
-                new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a"))
-        );
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a",0.0).setEnergy("b",0.0).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a","a",1)
-                .setSymmetricEnergy("b","b",0)
-                .setSymmetricEnergy("b","a",0)
-                .toBinaryInteractionEnergy());
-        double r = (double)particleEnergy.getParticleEnergy(p);
-
-        assertEquals(Double.valueOf(3.0), Double.valueOf(Math.round(r*100)/100.0));
+        double r = energy(bpbpp(), 0.0, 0.0, 1, 0, 0);
+
+        assertEquals(Double.valueOf(3.0), Double.valueOf(rounded(r)));
     }
     /**
      *    b
@@ -189,24 +156,70 @@
      *      a   a
      */
     public void testSimple(){
-        // No assertion. With only b–b at 1, each inner b meets every enclosing b once: 1 + 2, so
-        // 3.0 is printed.
+        // With only b–b at 1, each inner b meets every enclosing b once: 1 + 2, giving 3.
         System.out.println("testSimple");
-        SimpleCompoundParticle p= new SimpleCompoundParticle(
-                "b",
-                new SimpleParticle("a"),
-                new SimpleCompoundParticle(
-                        "b",
-                        new SimpleParticle("a"),
-                        new SimpleCompoundParticle("b",new SimpleParticle("a"),new SimpleParticle("a")))
-        );
-        AllToAllInteractionParticleEnergy particleEnergy = new AllToAllInteractionParticleEnergy();
-        particleEnergy.setParticleEnergy(new SingleParticleEnergyBuilder().setEnergy("a", 0.0).setEnergy("b", 0.0).toParticleEnergy());
-        particleEnergy.setInteractionEnergy(new BinaryInteractionEnergyBuilder()
-                .setSymmetricEnergy("a", "a", 0)
-                .setSymmetricEnergy("b", "b", 1)
-                .setSymmetricEnergy("b", "a", 0)
-                .toBinaryInteractionEnergy());
-        System.out.println(p.toString() +" "+ particleEnergy.getParticleEnergy(p));
+        SimpleCompoundParticle p= bpbpbpp();
+        double r = energy(p, 0.0, 0.0, 0, 1, 0);
+        System.out.println(p.toString() +" "+ r);
+
+        assertEquals(Double.valueOf(3.0), Double.valueOf(rounded(r)));
+    }
+
+    /**
+     * Type energies only on b(a,a): 1 + 1 + 0.1 gives 2.1, the type part of testbpp2.
+     */
+    public void testbppTypes(){
+        double r = energy(bpp(), 1.0, 0.1, 0, 0, 0);
+
+        assertEquals(Double.valueOf(2.1), Double.valueOf(rounded(r)));
+    }
+
+    /**
+     *    b
+     *   / \
+     *  a   b
+     *     / \
+     *    a   b
+     *       / \
+     *      a   a
+     */
+    public void testBpbpbppB(){
+        // Only type energies count: the three b particles at 1 each give 3.
+        double r = energy(bpbpbpp(), 0.0, 1.0, 0, 0, 0);
+
+        assertEquals(Double.valueOf(3.0), Double.valueOf(rounded(r)));
+    }
+
+    /**
+     * Same tree as testBpbpbppB.
+     */
+    public void testBpbpbppA(){
+        // Only type energies count: the four a particles at 1 each give 4.
+        double r = energy(bpbpbpp(), 1.0, 0.0, 0, 0, 0);
+
+        assertEquals(Double.valueOf(4.0), Double.valueOf(rounded(r)));
+    }
+
+    /**
+     * Same tree as testBpbpbppB.
+     */
+    public void testBpbpbppBa(){
+        // First level against [b]: a adds 1, the a–b pair adds 1, giving 2. Second level against
+        // [b, a, b]: a adds 2, b adds 1, the a–b pair adds 1, giving 4. Third level against
+        // [b, a, b, a, b]: each a adds 3, giving 6. The total is 12.
+        double r = energy(bpbpbpp(), 0.0, 0.0, 0, 0, 1);
+
+        assertEquals(Double.valueOf(12.0), Double.valueOf(rounded(r)));
+    }
+
+    /**
+     * Same tree as testBpbpbppB.
+     */
+    public void testBpbpbppAa(){
+        // Second level: a against the first-level a adds 1. Third level: each a against the two
+        // enclosing a particles adds 2, and the a–a pair adds 1, giving 5. The total is 6.
+        double r = energy(bpbpbpp(), 0.0, 0.0, 1, 0, 0);
+
+        assertEquals(Double.valueOf(6.0), Double.valueOf(rounded(r)));
     }
 }
